The per-role sign-in test only checks which home opens and what logout leaves behind. It never checks that signing in as admin or teacher stores the matching User_Type and Is_Login "True", and nothing checks that a logged-out session stays logged out when the app is relaunched. Both gaps let a broken session slip through. Each role's stored session should be pinned, and a relaunch after logout should land on sign-in.

In eachRoleSignsInToItsHomeAndLogsOut, the loop pairs each user with a home class by index. It asserts that signIn opens that home, clicks logout_li, follows to SignIn_Activity, and then reads Is_Login and Auth_Token. The session is only inspected after logout. The student test checks User_Type "4" and Is_Login "True" after a successful sign-in, but nothing does the same for admin or teacher. If an admin sign-in stored the wrong type, the home check alone would not catch it. The admin reaching HomeActivity goes through the sign-in path, while the splash screen routes stored sessions by User_Type alone. A wrong stored value would only show up on the next cold start.

The smallest fix that fits the loop is a third array paired by index, types = {"2", "3", "4"}. These are the same values the splash test uses to reach the admin, teacher and student homes. Inside the loop, right after the home-class check, I read User_Type and Is_Login from session(home). Here is what changes for the admin pass, 9000000001/admin123. Today the loop asserts HomeActivity and the logout values only. With the change it also requires User_Type "2" and Is_Login "True" before logout is clicked. The comment about pairing by index has to mention the types too, or it becomes incomplete.

The second gap is relaunch after logout. The splash test shows that a stored session skips sign-in, so the risk is a logout that leaves Is_Login "False" but a User_Type still set. If the splash screen keyed on User_Type alone, a logged-out user would be routed straight back to a home. I could fold a relaunch into the three-role loop. But the loop's next iteration already calls signIn, which probably launches the splash screen itself, and mixing the two concerns would make a failure harder to read. A separate test for one student is clearer. It adds the user, signs in, logs out, follows to SignIn_Activity, then launches SplaceScreen again. It asserts that the relaunched activity is SignIn_Activity and that its session still reads Is_Login "False".

It should also confirm that the relaunched screen starts again at the mobile step. The other tests wait for password_li to become VISIBLE after a known number is checked, so it is probably not visible on a fresh sign-in screen. Asserting that it is not VISIBLE pins that the relaunch is a clean start and not a half-restored password step.

No user is given a deviceId here, matching the three-role loop where records without one bind to DEVICE on sign-in. The student record is enough, because relaunch routing does not depend on which role logged out. Messages carry the activity class name, as elsewhere in the file, so a failure says where the relaunch went. No existing assertion is loosened.

@@ -109,13 +109,16 @@
     public void eachRoleSignsInToItsHomeAndLogsOut() {
         addUser("3", "Ravi Teacher", "9100000003", "teach123");
         addUser("4", "Asha Rao", "9100000001", "pass1234");
-        // Users and homes are paired by index; each pass signs in, logs out and starts again from
-        // the sign-in screen that logout shows.
+        // Users, homes and stored user types are paired by index; each pass signs in, checks the
+        // stored session, logs out and starts again from the sign-in screen that logout shows.
         String[][] users = {{"9000000001", "admin123"}, {"9100000003", "teach123"}, {"9100000001", "pass1234"}};
         Class<?>[] homes = {HomeActivity.class, HomeTeacherActivity.class, HomeStudentActivity.class};
+        String[] types = {"2", "3", "4"};
         for (int i = 0; i < users.length; i++) {
             Activity home = signIn(users[i][0], users[i][1]);
             assertEquals(homes[i], home.getClass());
+            assertEquals(types[i], session(home).getString("User_Type", ""));
+            assertEquals("True", session(home).getString("Is_Login", ""));
             click(home, R.id.logout_li);
             Activity shown = follow(home);
             assertTrue(home.getClass().getSimpleName(), shown instanceof SignIn_Activity);
@@ -125,4 +128,19 @@
             assertEquals("", session(shown).getString("Auth_Token", "x"));
         }
     }
+
+    @Test
+    public void relaunchAfterLogoutReturnsToSignIn() {
+        addUser("4", "Asha Rao", "9100000001", "pass1234");
+        Activity home = signIn("9100000001", "pass1234");
+        assertTrue(home instanceof HomeStudentActivity);
+        click(home, R.id.logout_li);
+        assertTrue(follow(home) instanceof SignIn_Activity);
+        // Logout leaves Is_Login "False"; the splash screen must then ignore any User_Type that
+        // remains and show sign-in again, starting from the mobile step without the password row.
+        Activity relaunched = launch(SplaceScreen.class);
+        assertTrue(relaunched.getClass().getName(), relaunched instanceof SignIn_Activity);
+        assertEquals("False", session(relaunched).getString("Is_Login", ""));
+        assertTrue(relaunched.findViewById(R.id.password_li).getVisibility() != View.VISIBLE);
+    }
 }
